Join results reach this screen as bare numeric codes, and nothing records which code arrived, what state the screen was in, or why a join failed. Codes the screen does not handle vanish silently. Failed or stuck joins should leave a trace in the device log.

The MessageEvent handler switches on the code and calls the handler for 5071 through 5075. Any other code falls through the switch with no effect, as the comment "Codes not listed here are ignored." says. Nothing is logged anywhere in this path. If the virtual dialog sends a new or wrong code, or sends a result while the screen is in an unexpected state, the only symptom is a join button that still reads Cancel. A failed join shows the translated error text in an alert, but the raw error message ID that picked the text is never recorded. An untranslated or wrong ID cannot be told apart from a genuine message.

I want the log to show three things. It should show every code as it arrives. For a failure, it should show the error ID. Unknown codes should get a warning. I log in the dispatcher and not in each OnVJoinMeetingDialog_ handler, because the switch is the single entry point and the only place that sees unhandled codes. android.util.Log needs one new import. A single private LOG_TAG constant next to the method keeps the tag consistent. The arrival line also records m_bIsCurrentActivityRunning and m_bDisplayedCancel, because those two flags decide how the screen behaves. A cancel result that arrives while Cancel is not shown is then easy to spot.

Before the 5071 branch reaches its handler, it logs m_oVJoinMeetingDialog.GetErrorMessageID(). The handler calls the same method again, so the getter runs twice. That is probably a plain getter and has no side effects, but this still needs checking. The new default branch only logs and breaks, so unknown codes still change nothing on screen. I rewrite the comment so it says both that every code is logged and that unlisted codes are only warned about. No signature or public name changes, so the notifier in PJoinMeetingDialog keeps calling HandleMessage exactly as it does today.

Take code 5072 after a successful join. Today the screen navigates away and leaves no record. With the change, a debug line such as "MessageEvent received: 5072, running: true, cancel shown: true" comes first, and then the navigation is the same as before. Take code 5099. Today nothing happens. With the change, a warning reads "MessageEvent ignored unknown code: 5099", and the screen still stays as it was. A test that sends an unknown code should check that the button text and field states are unchanged.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -634,16 +635,22 @@
 		m_oBackButton.setEnabled(bEnable);
 	}
 
+	// Tag used for the join result diagnostics in the device log
+	private static final String LOG_TAG = "PSignedJoinMeetingDialog";
+
 	/* (non-Javadoc)
 	 * @see com.alvarix.turbomeeting.MessageEvent#MessageEvent(int)
 	 */
 	@Override
 	public void MessageEvent(int iMessage) {
-		// Codes not listed here are ignored.
+		// Every code is logged on arrival together with the screen state. Codes not listed here
+		// are otherwise ignored, apart from a warning in the log.
+		Log.d(LOG_TAG, "MessageEvent received: " + iMessage + ", running: " + m_bIsCurrentActivityRunning + ", cancel shown: " + m_bDisplayedCancel);
 		switch(iMessage)
 		{
 			// Join meeting failed
 			case 5071:
+				Log.w(LOG_TAG, "Join meeting failed, error message ID: " + m_oVJoinMeetingDialog.GetErrorMessageID());
 				OnVJoinMeetingDialog_JoinMeetingFailed();
 				break;
 				
@@ -666,6 +673,11 @@
 			case 5075:
 				OnVJoinMeetingDialog_JoinMeetingShowEmail();
 				break;
+
+			// Unknown code
+			default:
+				Log.w(LOG_TAG, "MessageEvent ignored unknown code: " + iMessage);
+				break;
 		}
 		
 	}
